A playlist can be stepped forward but not backward. Moving on to the following item is one call, with a choice of wrapping at the end, but going back only lets a caller look at the preceding item, always wrapped, and then set the position separately. Please let callers step back with `previous(boolean loop)`: it moves to the preceding item and returns it, wrapping from the first to the last only when asked, and otherwise staying on the first. An empty playlist should give null and keep its position. Callers should also be able to ask, through `hasPreviousItem()`, whether stepping back without wrapping is possible. Existing navigation must behave as it does now.

The class has two kinds of navigation. The peeking methods, `nextItem` and `previousItem`, return a neighbour with wrap-around and leave the position alone. The moving kind has one member, `next(boolean loop)`, which stores the result of `nextIndex(loop)` in `currentIndex` and returns the item found there. Nothing moves the position backward, and the header comment says as much, since it names only `next` as moving it.

Going back therefore takes two steps today: ask `previousItem` for the neighbour, then hand that item back as the current one. The second step finds the position by looking the item up, as the comment about an absent item giving -1 suggests. If the same item stands in the list twice, that lookup probably lands on the first occurrence rather than the one just before the current position. An index-based step has no such ambiguity, which is a good reason to put the operation in the playlist and not leave it to each caller.

The arithmetic already exists. `previousIndex` takes the same `loop` flag as its forward twin, and its comment gives both results for five items at index 0: 4 when looping, 0 when not. So I only need a public `previous(boolean loop)` on top of it. I considered giving `previousItem` a side effect instead, but the navigation view and the controller test call it as a peek, and moving the position there would change what they get. A separate method named after `next` keeps the peek and move distinction clear.

I don't want to copy the body of `next` exactly, though. It assigns `currentIndex` before checking it, so an index that `isValidIndex` rejects still ends up stored. The position is a static field shared by every `Playlist`, so stepping back in an empty playlist could leave -1 behind for another one. In `previous` I compute the index in a local variable, return null if it is not valid, and assign only afterwards. I leave `next` as it is, because changing what it stores is a separate matter.

The shared field brings a second edge case. One playlist can leave the position at 5 while another holds only two items. One step back from there is 4, still past the end, and a plain validity check would return null on every call without ever recovering. Capping the computed index at `items.size() - 1` gives 1, so the call lands on the last item. For a position inside the list the cap changes nothing, and for an empty list it yields -1, which the check turns into null. I put the cap in `previous` and not in `previousIndex`, so that the result of `previousItem` is untouched.

Callers also need to know whether a step back is possible, for instance to disable a button, and the forward side has `hasNextItem` for that. `hasPreviousItem` returns true when `currentIndex` is above 0 and the list is not empty. That matches when `previous(false)` really changes the position, including the position past the end. It ignores looping, just as `hasNextItem` is false on the last item.

With five items at index 2, today's peek returns the item at 1 and the position stays at 2; `previous(false)` returns that same item and leaves the position at 1. At index 0, `previous(true)` moves to 4 and returns the last item, while `previous(false)` returns the first item and stays at 0, and `hasPreviousItem` is false there.

Tests should pin those three cases, the empty list giving null with the position unchanged for both flag values, and a list with a repeated item, where stepping back must follow positions. The oversized position deserves a case with two playlists of different lengths. Because the position is static, each test should set it explicitly first. The header comment and the one on `previousIndex` also need to be brought up to date. I add no `@Override`, since `PlaylistModel` probably declares no backward step and can stay as it is.

@@ -2,8 +2,9 @@
  * Ordered list of PlayableItems with a current position that the navigation methods read and move.
  * setItems replaces the contents unless they equal the existing ones, then points at the given
  * current item, falling back to index 0. nextItem and previousItem only look at a neighbour,
- * wrapping around, while next moves the position. The position is a static field, so it is shared
- * by every Playlist instance.
+ * wrapping around, while next and previous move the position and wrap only when asked to.
+ * hasPreviousItem tells whether previous can move without wrapping. The position is a static
+ * field, so it is shared by every Playlist instance.
  */
 package com.talnero.playit;
 
@@ -68,6 +69,21 @@
         return isValidIndex(currentIndex) ? items.get(currentIndex) : null;
     }
 
+    /**
+     * Moves the position one item back and returns the item there. On the first item, looping
+     * moves to the last one and not looping stays where it is. An empty list gives null and
+     * leaves the position alone.
+     */
+    public PlayableItem previous(boolean loop) {
+        // The shared position can lie past the end of this list, so cap it at the last item.
+        int index = Math.min(previousIndex(loop), items.size() - 1);
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        currentIndex = index;
+        return items.get(index);
+    }
+
 
     @Override
     public PlayableItem findByUrl(String url) {
@@ -82,6 +98,14 @@
     public boolean hasNextItem() {
         // True whenever the index is not the last one.
         return currentIndex != items.size() - 1;
+    }
+
+    /**
+     * Tells whether previous(false) would move the position. False on the first item, even though
+     * previousItem and previous(true) wrap around to the last one from there.
+     */
+    public boolean hasPreviousItem() {
+        return currentIndex > 0 && !items.isEmpty();
     }
 
     /**
@@ -115,7 +139,9 @@
     }
 
     /**
-     * With 5 items at index 0, looping gives 4 and not looping stays at 0.
+     * With 5 items at index 0, looping gives 4 and not looping stays at 0. On an empty list at
+     * index 0 the result is -1 or 0, which isValidIndex rejects. A position past the end of the
+     * list only goes down by one, so the result can still be past the end; previous caps it.
      */
     private int previousIndex(boolean loop) {
         if (loop) {
